Only kinds 2 and 3 of this dispatch can be built from typed arguments. Kinds 0 and 1, and the fallback branch, must go through the general constructor: the caller passes a bare kind number and four untyped values, with last coming before options. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the deferred call finally runs, far from where it was built. Each of these should also be buildable from typed arguments, so that such mistakes are caught at compile time. The general constructor should keep working exactly as it does today.

The class keeps a kind and five Object fields, and invoke casts those fields back according to kind. Two constructors are already pinned to one kind each. The one for kind 3 takes a View, sz1, yt, lr0 and List. The one for kind 2 takes lj1, bq0, wz1, List and rj1. Each writes its arguments into exactly the slots its switch case reads, even where that differs from parameter order, as with loader going to third and entries to second. For those two kinds the compiler checks every argument, and the caller never has to know the slot layout.

Kind 0, kind 1 and the default branch have no such constructor. A caller has to use the general constructor, whose signature is (int kind, Object first, Object second, Object third, Object last, wz1 options). Only options is typed. The other four arguments are Object, and the kind is a bare int. The caller must remember that case 0 wants yh1[], cr1, bq0, wz1 and View in that slot order, and that case 1 wants lj1, rj1, yt, wz1 and List. The javadoc on the general constructor already warns that last comes before options, which shows how easy this is to get wrong.

Here is a concrete failure. The call new MultiArgDispatch(1, l, loader, y, list, options), where loader is a bq0, compiles today, because loader only has to be an Object. Invoke then reaches case 1 and casts second to rj1. Since bq0 is probably not an rj1, that throws a ClassCastException, and it does so at the moment the deferred call runs rather than where the object was built. A mistyped kind fails the same way: passing 1 where 0 was meant reaches lj1.a and casts a yh1[] to lj1. With a typed constructor for kind 1, the same mix-up becomes a compile error, because a bq0 cannot be passed where an rj1 parameter is declared.

So the feature is three more typed constructors, one for kind 0, one for kind 1 and one for the default branch. Each follows the pattern of the existing two: it fixes kind and writes each argument into the slot its case casts from. For kind 0 that means items into first, the cr1 into second, the loader into third, options into options and the View into last. For kind 1 it means the lj1 into first, the rj1 into second, the yt into third, options into options and the List into last. For the default branch it means the k40, qz1 and nw1 into first, second and third, options into options and the BannerFactoryDispatch into last. The parameter order of each follows the argument order of the call in its case. That is the order a reader sees in invoke, so it is the least surprising one.

The default branch has no kind number of its own. Any value outside 0 to 3 lands there, and one caller uses 9. For the typed constructor I fix kind to 4, the first value past the explicit cases. It takes the default branch just as 9 does, so behaviour is the same whichever number a caller picked. I considered adding an explicit case 4 that duplicates the default. I rejected it because it would change nothing observable and would add a second copy of the qz1.a call.

I considered an alternative the code itself suggests: named constants for the kinds, used with the general constructor. That would fix mistyped numbers but not swapped or wrongly typed arguments, since four of them would still be Object. It also does nothing for kind 3, whose options slot holds a List that the general constructor cannot accept at all. That mismatch is exactly why the kind 3 constructor exists. Typed constructors handle both problems, and they match what the file already does for kinds 2 and 3.

Overloading needs care because all the typed constructors take five arguments. The new kind 1 signature (lj1, rj1, yt, wz1, List) shares its first parameter type with the kind 2 signature (lj1, bq0, wz1, List, rj1). The two differ from the second position on. The existing kind 2 call, with a bq0 loader, a wz1 options, a List and an rj1, still matches only the kind 2 constructor, unless bq0 happens to extend rj1, which is probably not the case and still has to be checked. The kind 0 signature begins with an array type and the default one begins with k40, so neither can collide with View or lj1 for typed arguments. A caller passing bare null literals in every position might now hit an ambiguous overload, but that was already possible between the two existing five-argument constructors.

Existing callers are unaffected. The general constructor keeps its six parameters and its body. The six-argument calls for kind 0 and kind 9 still resolve to it, because none of the new constructors takes six arguments. The kind 3 and kind 2 constructors and the whole of invoke stay as they are. The only difference a caller can observe is that the new overloads exist.

Several comments need updating. The class comment says three constructors fill the fields and lists only kinds 3 and 2, which will no longer be true, so it needs to describe one typed constructor per kind. The general constructor's javadoc should say it remains for callers that choose the kind themselves, while still carrying its warning about the parameter order. The comment in the default branch says any kind outside 0 to 3 ends there and that last must be a BannerFactoryDispatch. It should now add that the typed constructor fixes kind 4 and so guarantees that.

For tests, I would add one routing case per new constructor next to the existing ones. Building from typed items, a cr1, a loader, options and a view should reach cr1. Building from an lj1, an rj1, a yt, options and a list should reach lj1 through case 1. Building from a k40, a qz1, an nw1, options and a banner should reach qz1. It is also worth asserting that kind reads 0, 1 and 4 respectively, and that each argument comes back from the field its case reads. In particular, view should come back from last and options from options, since that is the order most easily confused.

BannerFactoryDispatch is already referenced in invoke without an import, so it lives in this package and the new constructor can name it directly. Every other type the new signatures use is already imported. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Defers a five-argument call until invoke, keeping the arguments in five untyped fields and
- * casting them back per kind. Three constructors fill these fields: a general one that takes kind
- * explicitly, and two fixed to kinds 3 and 2 that put their typed arguments into the slots their
- * invoke case reads.
+ * casting them back per kind. A general constructor takes kind explicitly; besides it there is one
+ * typed constructor for each of kinds 0, 1, 2 and 3 and one for the default branch (kind 4), each
+ * putting its typed arguments into the slots its invoke case reads.
  */
 package app.dispatch;
 
@@ -36,7 +36,9 @@
 
     /**
      * Parameter order differs from field order: last is passed before options, and options is
-     * typed wz1 here even though kind 3 stores a List in it.
+     * typed wz1 here even though kind 3 stores a List in it. Kept for callers that choose kind
+     * themselves; the typed constructors below catch wrong arguments at compile time instead of
+     * at invoke.
      */
     public MultiArgDispatch(int kind, Object first, Object second, Object third, Object last, wz1 options) {
         this.kind = kind;
@@ -45,6 +47,31 @@
         this.third = third;
         this.options = options;
         this.last = last;
+    }
+
+    /**
+     * Fixed to kind 0; each argument goes to the slot case 0 casts it from, so view ends up in last
+     * and options in options.
+     */
+    public MultiArgDispatch(yh1[] items, cr1 owner, bq0 loader, wz1 options, View view) {
+        this.kind = 0;
+        this.first = items;
+        this.second = owner;
+        this.third = loader;
+        this.options = options;
+        this.last = view;
+    }
+
+    /**
+     * Fixed to kind 1; fn goes to second and entries to last, which matches the casts in case 1.
+     */
+    public MultiArgDispatch(lj1 subject, rj1 fn, yt source, wz1 options, List entries) {
+        this.kind = 1;
+        this.first = subject;
+        this.second = fn;
+        this.third = source;
+        this.options = options;
+        this.last = entries;
     }
 
     /**
@@ -73,6 +100,19 @@
         this.last = fn;
     }
 
+    /**
+     * Fixed to kind 4, which has no case of its own and so reaches the default branch; banner is
+     * stored in last, as that branch expects.
+     */
+    public MultiArgDispatch(k40 subject, qz1 owner, nw1 source, wz1 options, BannerFactoryDispatch banner) {
+        this.kind = 4;
+        this.first = subject;
+        this.second = owner;
+        this.third = source;
+        this.options = options;
+        this.last = banner;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -90,7 +130,8 @@
                         (yt) second, (lr0) third, (List) options);
             default:
                 // Any kind outside 0 to 3 ends here, and this needs last to be a
-                // BannerFactoryDispatch.
+                // BannerFactoryDispatch. The typed constructor fixes kind 4 and guarantees that;
+                // the general constructor leaves it to the caller.
                 return qz1.a((k40) first, (qz1) second, (nw1) third,
                         (wz1) options, (BannerFactoryDispatch) last);
         }
